The processing stockroom belongs to the work order, but the review table treats it as if it belonged to one line. Picking a stockroom refreshes only the edited cell, so other lines of the same order can keep showing the old one, and a line holding its own copy of that order is not changed at all. A ticked line without a stockroom looks like any other blank cell. A pick should reach and refresh every line of that numbered work order, and ticked lines still lacking a stockroom should stand out, so the user sees what remains to be filled in.

The stockroom branch of setValueAt calls setProcessingStockRoom on the work order of the edited line, and then a single fireTableCellUpdated(row, col) goes out. The value is stored per work order, but the announcement is made per line. Whenever two lines belong to one order, the table has changed in two places and listeners hear about one of them.

There are two versions of this. If both lines refer to the same WorkOrder object, the data is right and only the painting is stale: the second row keeps its old text until something else repaints it. If the lines carry separate objects for the same order number, the second object is never written, so the rows really disagree. I cannot tell from this code which of the two the loading side produces, so I want both to come out right.

The second gap is in the renderer. For a null stockroom it passes an empty string to the superclass and returns whatever comes back, so a ticked line without a stockroom looks exactly like an unticked one. That matters because the dialog goes through the ticked rows and requires a non-null stockroom in each. The rule exists, yet the table gives no hint which row fails it.

These belong together. As soon as a blank cell is marked as wanting a stockroom, the mark has to disappear from every line of the order when one is picked, and it has to appear when the line is ticked, although the tick sits in another column. Both rest on announcing all the stockroom cells that an action affects, so I let setValueAt work out those rows first and fire for them afterwards.

To find the lines of an order I scan the rows and compare work orders. An index built in setDataArray would be faster, but it would go stale if rows reach the model by another route, and the parent class probably offers some. A pick is a single user action and the list is one a person reviews by eye, so a pass over it should be cheap. The one cost I keep in mind is getWorkOrder: if it fetches lazily, the first pick may load orders for rows not yet painted.

Two work orders count as the same if they are the same object, or if they share a number other than zero. The zero exclusion is important. The class describes its rows as proposed lines, and an order that has not been saved probably has no number yet. Comparing bare numbers would then merge every unsaved order into one, and a single pick would overwrite all of them. Lines sharing one unsaved object still match by identity. I compare through Long.valueOf and equals so that the comparison is by value.

Take rows 0 and 2 on order 1001 and row 1 on order 1002, with the stockroom in column 5. Picking a stockroom in row 0 today writes to row 0's order and fires for cell (0, 5) only. If row 2 has its own copy of order 1001, that copy keeps its former stockroom. With the new code both objects receive the pick, and the events are (0, 5) followed by (2, 5). Row 1 gets neither a write nor an event.

Now take a tick on row 1 while order 1002 has no stockroom. Today the row index goes into the set, cell (1, 8) is fired, and the stockroom cell is drawn as an empty string with the ordinary border. Afterwards (1, 8) is still fired first, then (1, 5), and the renderer draws a red line border around the empty cell. Unticking the row fires the same pair and the border goes away.

I choose a border over a background colour for a practical reason. Ticking a row normally selects it as well, and the default renderer paints selected cells in the selection colour, so a background hint would have to fight that at the very moment it is needed. DefaultTableCellRenderer also remembers a background set on it and would carry it into later cells. It assigns the border anew on each call, so setting one after the super call affects only the cell at hand. The price is that a marked cell shows the red border in place of the focus border.

The renderer is created by a static method and has no model to ask. Casting table.getModel() to this class is tempting, but the table may well put a sorting model in between, and the row it passes is a view row. I therefore read the tick through the table itself: convertColumnIndexToView turns PROCESS_COL into a view column and table.getValueAt reads it for the same view row. This holds up under sorting and reordered columns. If the process column is not in the view, the conversion gives -1 and nothing is marked.

A ticked line that has no work order is marked too, because its stockroom is null. Picking one for it still reaches the early return, since there is no order to write to, so the only way to clear the mark is to untick the line. I think that is the honest display: such a line cannot satisfy the dialog's check either. Picking null for an order clears the stockroom on all its lines, and those that are ticked become marked.

What existing callers rely on stays in place. The value is cast to StockRoom before anything is written, so a wrong type fails without leaving half the lines changed. The edited cell is announced first, and the edited flag is still set before any event. A listener that counts events will notice the extra ones, which is a deliberate consequence. The parent dialog is told to enable its button only after all events have gone out, and because every write is done before the first event, no listener can see an order half updated.

Several comments have to follow. The one in the stockroom branch says that only one cell is fired, which stops being true, and the overview at the top speaks of a single cell update. The renderer's description needs to mention the mark, and the class description is the right place to say that lines of one order share their stockroom, since that is the rule everything here follows.

A test should pin down the reach of a pick: two lines sharing one order object, two lines with separate objects under one non-zero number, and two separate objects both numbered zero, where the second must remain untouched. With a recording listener it should check that the edited cell comes first and that no cell is announced twice. For the renderer, one table with a ticked and an unticked blank line is enough, asking for the component of each and comparing borders, ideally once more after moving the process column.

@@ -1,11 +1,13 @@
 /*
  * Lets a user review work order lines, pick a processing stockroom for each line's work order and
  * tick lines for processing. Only the stockroom and process columns are editable. A stockroom edit
- * writes straight to the WorkOrder object, while ticks live only in this model as a set of row
- * indexes that setDataArray clears. After either edit, setValueAt marks the model edited, fires a
- * cell update and enables the OK button of the parent dialog if it is a
- * WorkOrderProcessingStockRoomForm. setParentDialog must therefore be called first for that button
- * to react.
+ * writes straight to the WorkOrder object, and to every other copy of that work order among the
+ * lines, while ticks live only in this model as a set of row indexes that setDataArray clears.
+ * After either edit, setValueAt marks the model edited, fires an update for the edited cell and
+ * for each further stockroom cell whose display depends on it, and enables the OK button of the
+ * parent dialog if it is a WorkOrderProcessingStockRoomForm. setParentDialog must therefore be
+ * called first for that button to react. The stockroom renderer marks ticked lines that still lack
+ * a stockroom.
  */
 package obvatia.models.garment;
 
@@ -19,12 +21,18 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +40,9 @@
  * The proposed work-order lines and the stockroom that processes each work order: work order,
  * customer, product, size, stockroom (editable), quantity, reference number, process (ticked),
  * business unit, user and timestamp.
+ * <p>
+ * The stockroom belongs to the work order and not to the line, so all lines of one work order
+ * always change their stockroom together.
  */
 public class WorkOrderProcessingStockRoomTableModel extends ABSPOTableModel {
 
@@ -43,6 +54,12 @@
     public static final int STOCKROOM_COL = 5;
     public static final int PROCESS_COL = 8;
 
+    /**
+     * Drawn around the empty stockroom cell of a ticked line. A border stays visible on a selected
+     * row, where a background colour would be covered by the selection.
+     */
+    private static final Border MISSING_STOCKROOM_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     private static final String[] KEYS = {"colWorkOrder", "colCustomerNumber", "colCustomerName", "colProduct", "colSize",
         "colStockroom", "colQuantity", "colReferenceNumber", "colProcess", "colBusinessUnit", "colSystemUser", "colTimestamp"};
 
@@ -65,17 +82,38 @@
         return StockRoomComboBox.createComboBox();
     }
 
-    /** Shows a stockroom as its code and name. */
+    /**
+     * Shows a stockroom as its code and name, and puts a red border around the empty cell of a line
+     * that is ticked to be processed but has no stockroom yet.
+     */
     public static TableCellRenderer createStockroomRenderer() {
         return new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                     int row, int col) {
                 // The renderer passes the stockroom's toString text instead of the object, and an
                 // empty string for null.
-                return super.getTableCellRendererComponent(table, value == null ? "" : value.toString(), isSelected, hasFocus,
+                super.getTableCellRendererComponent(table, value == null ? "" : value.toString(), isSelected, hasFocus,
                         row, col);
+                // The call above sets the border anew for every cell, so the mark never carries
+                // over to the next one.
+                if (isStockRoomMissing(table, value, row)) {
+                    setBorder(MISSING_STOCKROOM_BORDER);
+                }
+                return this;
             }
         };
+    }
+
+    /**
+     * Whether the row of the table is ticked but has no stockroom. The tick is read through the
+     * table, because the row is a view row and the columns may have been moved.
+     */
+    private static boolean isStockRoomMissing(JTable table, Object stockRoom, int row) {
+        if (stockRoom != null) {
+            return false;
+        }
+        int processCol = table.convertColumnIndexToView(PROCESS_COL);
+        return processCol >= 0 && Boolean.TRUE.equals(table.getValueAt(row, processCol));
     }
 
     public void setDataArray(java.util.ArrayList dataArray) {
@@ -137,16 +175,48 @@
         }
     }
 
+    /** The rows whose lines belong to the work order, in table order. */
+    private List<Integer> getRowsOfWorkOrder(WorkOrder wo) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < getRowCount(); i++) {
+            WorkOrder other = ((WorkOrderLine) getObjectAt(i)).getWorkOrder();
+            if (other != null && isSameWorkOrder(wo, other)) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lines may share one work order object or hold separate copies of it, which the number then
+     * identifies. Work orders numbered zero are the same only if they are the same object.
+     */
+    private static boolean isSameWorkOrder(WorkOrder first, WorkOrder second) {
+        if (first == second) {
+            return true;
+        }
+        Long number = Long.valueOf(first.getWorkOrderNumber());
+        return number.longValue() != 0 && number.equals(Long.valueOf(second.getWorkOrderNumber()));
+    }
+
     /** A stockroom chosen for the line's work order, or the line ticked or unticked. */
     public void setValueAt(Object value, int row, int col) {
         WorkOrderLine line = (WorkOrderLine) getObjectAt(row);
+        // The rows whose stockroom cell has to be shown anew after the edit.
+        List<Integer> stockRoomRows;
         // A stockroom edit on a line with no work order matches neither branch and reaches the
         // early return, so nothing is marked edited.
         if (col == STOCKROOM_COL && line.getWorkOrder() != null) {
-            // This writes to the work order, not the line, and only this one cell is then fired as
-            // updated.
-            line.getWorkOrder().setProcessingStockRoom((StockRoom) value);
+            // This writes to the work order, not the line, so every line of that work order is
+            // affected, including those that hold their own copy of it.
+            StockRoom stockRoom = (StockRoom) value;
+            stockRoomRows = getRowsOfWorkOrder(line.getWorkOrder());
+            for (Integer affected : stockRoomRows) {
+                ((WorkOrderLine) getObjectAt(affected.intValue())).getWorkOrder().setProcessingStockRoom(stockRoom);
+            }
         } else if (col == PROCESS_COL) {
+            // The tick decides whether an empty stockroom cell of this line is marked.
+            stockRoomRows = Collections.singletonList(Integer.valueOf(row));
             // Only Boolean.TRUE ticks a row; false, null or any other value unticks it. Ticking a
             // row that is already ticked leaves the set unchanged.
             if (Boolean.TRUE.equals(value)) {
@@ -163,6 +233,12 @@
         // changed.
         isAnythingEdited = true;
         fireTableCellUpdated(row, col);
+        for (Integer affected : stockRoomRows) {
+            // The edited cell itself has been fired already.
+            if (col != STOCKROOM_COL || affected.intValue() != row) {
+                fireTableCellUpdated(affected.intValue(), STOCKROOM_COL);
+            }
+        }
         // Only a parent of type WorkOrderProcessingStockRoomForm is told to enable its OK button;
         // other dialog types are left alone.
         if (parentDialog instanceof obvatia.forms.garment.WorkOrderProcessingStockRoomForm) {
